Both the event-scheduling task and the token-deletion task can report their outcome twice. If the success notification itself throws, the catch block treats that as a scheduling or deletion failure and signals the same callback or completion helper a second time. Each task should signal its result exactly once. An exception thrown after success is reported should leave `run()` rather than become a second, contradictory result.

In the transport branch of `run()`, everything from the backend lookup on sits in one `try`. That includes the successful `scheduleCallback.onSchedule(null)` and the `onSchedule(new IllegalArgumentException(message))` for a missing backend. The `catch (Exception e)` then logs "Error scheduling event ..." and calls `onSchedule(e)`. So any exception thrown by the callback's own reaction to the first call turns into a second call on the same callback. Take a registered backend whose `onSchedule(null)` throws a runtime exception X. Today the callback first hears success, then hears failure X, and the log claims scheduling failed when the event was in fact persisted. With a missing backend, a throwing callback gets the `IllegalArgumentException` and then its own exception back.

The token-deletion branch has the same shape. `completionHelper.setResult(null)` runs inside the `try`, followed by `messaging.tokenStateChanged(deletion.token, true)`. If that notification throws, the catch calls `completionHelper.setException(e)` on a helper that is already complete. For a completion source that is probably an illegal-state error, or at least a contradictory outcome.

The fix in both places is to keep only the real work inside the `try` and signal the outcome once, after it. For the transport task I collect the outcome in a local `failure`. It is set to the `IllegalArgumentException` when the backend is missing and to the caught exception when decorating or `runCritical` fails. A single `scheduleCallback.onSchedule(failure)` follows the `try`, so a successful schedule passes `null` exactly as before. For deletion, the `catch` sets the exception and returns. `setResult(null)` and then `tokenStateChanged` run only on the success path, outside the `try`, so they keep their current order. I considered moving `setResult` after `tokenStateChanged` inside the `try`. That would still fail the deletion task because of a listener problem, even though the token is already gone from the backend and the local store, so I rejected it.

The change a caller would notice is this: an exception thrown by `onSchedule` or by `tokenStateChanged` now propagates out of `run()` on the executing thread. It is no longer swallowed into a second signal. I think that is correct, because these are bugs in the listener and not scheduling or deletion failures. The log line "Error scheduling event" now appears only for real scheduling errors. Messages, the order of persisting before notifying, and the `null` on success all stay the same.

A test should use a callback that counts invocations and throws on its first call. With a registered backend it must see exactly one call with `null`. With an unregistered backend it must see exactly one call carrying the "is not registered" exception. For deletion, a stubbed `tokenStateChanged` that throws must leave the helper completed successfully and never receive `setException`. A failing `awaitTaskResult` must still produce a single `setException` and skip `tokenStateChanged`.

@@ -72,21 +72,23 @@
         TransportEvent event = (TransportEvent) observer;
         registrar.getClass();
         Logger logger = TransportRuntime.LOGGER;
+        Exception failure = null;
         try {
           TransportBackend backend = registrar.backends.get(backendName);
           if (backend == null) {
             String message = "Transport backend '" + backendName + "' is not registered";
             logger.warning(message);
-            scheduleCallback.onSchedule(new IllegalArgumentException(message));
+            failure = new IllegalArgumentException(message);
           } else {
             TransportEvent decorated = backend.decorate(event);
             registrar.guard.runCritical(new PersistAndSchedule(registrar, context, decorated, 1));
-            scheduleCallback.onSchedule(null);
           }
         } catch (Exception e) {
           logger.warning("Error scheduling event " + e.getMessage());
-          scheduleCallback.onSchedule(e);
-        }
+          failure = e;
+        }
+        // Report the outcome once, outside the try, so a throwing callback is not reported as a second failure.
+        scheduleCallback.onSchedule(failure);
         return;
       }
 
@@ -126,11 +128,13 @@
           }
           ProfileUtils.awaitTaskResult(task);
           FirebaseMessaging.getStore(messaging.context).deleteToken(messaging.getSubtype(), PushServiceMetadata.senderId(messaging.firebaseApp));
-          completionHelper.setResult(null);
-          messaging.tokenStateChanged(deletion.token, true);
         } catch (Exception e) {
           completionHelper.setException(e);
-        }
+          return;
+        }
+        // Complete the helper exactly once; a failing notification must not flip it to an error.
+        completionHelper.setResult(null);
+        messaging.tokenStateChanged(deletion.token, true);
         return;
       }
 
